The registration retry timing is fixed in code: the first sixteen attempts wait 15 minutes and later ones wait one hour. Integrators cannot shorten the wait in lab setups or lengthen it for devices that should not hammer the backend, short of rebuilding the agent. Make the two waits and the number of attempts that get the short wait adjustable at runtime. Reject values that would stall the retry. Keep today's timing as the default so nothing changes for callers who never touch the new settings. Leave the authorization renewal, registration renewal and evaluation timing alone.

Right now calculateNextRegisterRetryTime takes a Calendar for the current moment and adds either 15 minutes or one hour to it. The choice depends on whether jobInfo.getNumAttempts() is below 16. All three numbers are literals inside the method. The doc comment above it repeats them as "attempts 0 through 15 wait 15 minutes" and "from the sixteenth attempt on the wait is one hour". Nothing outside the method can influence them, so the retry cadence is the same for every deployment.

The class already has a precedent for this kind of knob. evalCheckDelay is a field with a default, a getter and a setter, and it is consulted the next time the evaluation timer is started. The natural shape for the retry policy is the same. I will use instance fields initialised from defaults, read when the retry time is calculated, with plain accessors at the end of the class. A constructor parameter would force every construction site to change, and AgentStateMachine builds the manager with just the agent and itself. A system property or config file would introduce a settings format that saved data or other components might start to depend on. The accessor approach changes nothing for existing callers.

The defaults belong in public constants next to MS_30_DAYS and MS_180_DAYS, which are already the place for the class's time spans. I will write them as 15 * 60 * 1000L, 60 * 60 * 1000L and 16, matching the style of those constants where the L on the last factor forces long arithmetic. The products here are small enough that int would not overflow, but keeping the same form reads consistently. Having the defaults as named constants also lets a reset method restore them without repeating literals.

The calculation itself becomes current time in milliseconds plus the chosen interval. Adding Calendar.MINUTE 15 or Calendar.HOUR 1 to a Calendar is plain millisecond arithmetic for these time fields: 900,000 ms and 3,600,000 ms respectively, with no daylight-saving adjustment the way day-based fields would have. Replacing the Calendar adds with a long sum therefore gives the same value under the defaults. That matters because scheduleRegisterRetryJob computes the delay as getNextOccurrenceDate().getTime() minus now and hands that to the executor. The existing comment there, "For a next time 15 minutes ahead, the delay is 900,000 ms", stays true under the default policy.

Take an example with the defaults and a record whose attempt count is 0 when the calculation runs. Today the method returns now plus 15 minutes, that is now + 900,000. With the new code and untouched settings, 0 is below the short-attempt threshold of 16, so it returns now + 900,000 as well. If an integrator first sets the short interval to 120,000, the same call returns now + 120,000, and scheduleRegisterRetryJob schedules the retry two minutes out. For a record with 20 attempts, today's code returns now + 3,600,000. With the long interval set to 7,200,000 the new code returns now + 7,200,000.

Validation is the part that needs the most care, and the reason comes from the scheduling method. If the interval were zero or negative, the computed next occurrence would be at or before now. The delay in scheduleRegisterRetryJob would then be zero or less, and that method simply skips scheduling when delay is not above zero. It leaves the future null but still persists the test info, and the record is not marked canceled. The retry would silently never fire while the stored state claims a pending run. So both interval setters reject anything not above zero with an IllegalArgumentException. I prefer failing loudly at configuration time over clamping to some arbitrary minimum, which would hide a caller's mistake.

For the attempt threshold, zero is a meaningful value: every attempt uses the long interval, because no count is below zero. A negative threshold would behave the same as zero, so I reject negatives to keep the stored value honest rather than accept two spellings of one behaviour. There is no upper limit. A very large threshold just means the short interval is always used, which is a legitimate choice.

I deliberately do not require the long interval to be at least the short one. Someone may want a constant cadence, or even a quick follow-up after a long initial wait. Both are well defined, since the calculation only picks one of the two values and adds it to now. Enforcing an ordering would also make the setters order-dependent: setting a new short interval larger than the current long one would fail until the long one was raised first. That is awkward for no real gain.

One subtlety about when the threshold takes effect. scheduleRegisterRetryJob calls stopRegisterRetryJob first, and stop resets the attempt count to zero. So on that path the calculation sees zero attempts and uses the short interval. The long interval only comes into play when updateRegisterRetryJob runs on a record whose count has already grown. That is probably the job's own rescheduling path, but it still has to be checked. It does not change the design, because the threshold is compared exactly as the literal 16 was, and I am only replacing the constant. I will keep the comment wording close to the current one so it does not promise more than the comparison does.

The settings are plain fields like evalCheckDelay, not volatile and not synchronised. The intended use is configuring the manager before or between schedulings, the same as evalCheckDelay. A value changed while a retry is already pending does not move that pending run. It is read the next time a retry time is calculated. I will say exactly that in the field comment and in the scheduleRegisterRetryJob comment, so nobody expects a live reschedule. If a caller wants the new timing immediately, calling scheduleRegisterRetryJob again already stops the old run and recomputes.

Besides the getters and setters, a small reset method that restores all three defaults is useful. Tests and integrators can then undo overrides without knowing the constant names. It assigns the constants directly, since they are known to be valid, and skips the setters' checks.

Comments to mend: the header of the class describes the four jobs and should mention that the registration retry waits are adjustable. The Javadoc of scheduleRegisterRetryJob should say the wait follows the configured policy. The comment on calculateNextRegisterRetryTime currently states the 15-minute and one-hour figures as fixed facts, and it becomes false once they can be changed. I will rewrite it to describe the rule in terms of the settings and give the old numbers as the defaults. Authorization renewal retries, registration renewal and the evaluation timer are untouched. Their calculations and comments stay as they are.

A test should pin down a few things. With untouched settings the calculation returns now plus 900,000 for a count of 0 and of 15, and now plus 3,600,000 for a count of 16, bracketed by timestamps taken before and after the call. After setting a short interval of 120,000 and a threshold of 2, counts 0 and 1 give now plus 120,000 and count 2 gives the long interval. Setting a threshold of 0 makes a count of 0 use the long interval. Each setter throws IllegalArgumentException for zero and negative intervals, and for a negative threshold, leaving the previous value in place. The reset method brings the getters back to the constants. Finally, scheduling a retry after changing the short interval should leave a next occurrence date about that far in the future.

@@ -6,7 +6,9 @@
  * then hands the record to a new single-thread daemon executor and persists the test info. A stop
  * method cancels the future, shuts down the executor and resets the record to canceled with a next
  * occurrence of epoch zero. Evaluation runs at a fixed rate instead, and stopping it subtracts the
- * elapsed part of the current period from the remaining evaluation time.
+ * elapsed part of the current period from the remaining evaluation time. The waits used between
+ * registration retries can be adjusted at runtime; by default they follow the fixed 15-minute and
+ * one-hour policy.
  */
 package com.cisco.nesla.agent.impl;
 
@@ -39,6 +41,14 @@
 	 */
 	public static final long MS_30_DAYS = 30 * 86400 * 1000L;
 	public static final long MS_180_DAYS = 180 * 86400 * 1000L;
+	
+	/**
+	 * Default registration retry policy: attempts counted below 16 wait 15 minutes (900,000 ms)
+	 * and later attempts wait one hour (3,600,000 ms).
+	 */
+	public static final long DEFAULT_REG_RETRY_SHORT_INTERVAL_MS = 15 * 60 * 1000L;
+	public static final long DEFAULT_REG_RETRY_LONG_INTERVAL_MS = 60 * 60 * 1000L;
+	public static final int DEFAULT_REG_RETRY_SHORT_ATTEMPTS = 16;
 
 	private SmartAgentImpl agent;
 	private TestInfo testInfo;
@@ -79,6 +89,16 @@
 	 * the constant frequency.
 	 */
 	private long evalCheckDelay = Constants.EVAL_CHECK_FREQUENCY;
+	
+	/**
+	 * Registration retry policy. Attempts counted below regRetryShortAttempts wait
+	 * regRetryShortInterval milliseconds, later ones wait regRetryLongInterval milliseconds.
+	 * A change is read the next time a retry time is calculated; a retry already pending keeps
+	 * its time.
+	 */
+	private long regRetryShortInterval = DEFAULT_REG_RETRY_SHORT_INTERVAL_MS;
+	private long regRetryLongInterval = DEFAULT_REG_RETRY_LONG_INTERVAL_MS;
+	private int regRetryShortAttempts = DEFAULT_REG_RETRY_SHORT_ATTEMPTS;
 	
 	/**
 	 * Creates exactly one record per job type, all canceled and with epoch-zero dates, and
@@ -131,7 +151,8 @@
 	
 	/**
 	 * Schedules a single run (not repeating) of the registration retry. The token and force flag
-	 * are stored on the task and passed to register when it fires.
+	 * are stored on the task and passed to register when it fires. The wait follows the retry
+	 * policy configured on this manager at the time of the call.
 	 */
 	public void scheduleRegisterRetryJob(String token, boolean force, boolean isFailed) {
 	    ScheduledJobInfo jobInfo = getScheduledJobInfoByName(ScheduledJobType.REG_RETRY.toString());
@@ -543,18 +564,17 @@
 	}
 
 	/**
-	 * Attempts 0 through 15 wait 15 minutes, and from the sixteenth attempt on the wait is one
-	 * hour. Both are measured from the current time.
+	 * Attempt counts below regRetryShortAttempts wait regRetryShortInterval, and higher counts
+	 * wait regRetryLongInterval. With the defaults, attempts 0 through 15 wait 15 minutes, and
+	 * from the sixteenth attempt on the wait is one hour. Both are measured from the current time.
 	 */
 	public long calculateNextRegisterRetryTime(ScheduledJobInfo jobInfo) {
-		Calendar next = Calendar.getInstance();
-		
-		if (jobInfo.getNumAttempts() < 16)
-			next.add(Calendar.MINUTE, 15);
+		long now = Calendar.getInstance().getTimeInMillis();
+		
+		if (jobInfo.getNumAttempts() < this.regRetryShortAttempts)
+			return now + this.regRetryShortInterval;
 		else
-			next.add(Calendar.HOUR, 1);
-
-		return next.getTimeInMillis();
+			return now + this.regRetryLongInterval;
 	}
 
 	/**
@@ -641,4 +661,62 @@
 	public void setEvalCheckDelay(long evalCheckDelay) {
 		this.evalCheckDelay = evalCheckDelay;
 	}
+
+	public long getRegisterRetryShortInterval() {
+		return regRetryShortInterval;
+	}
+
+	/**
+	 * Sets the wait, in milliseconds, for retries whose attempt count is below the short-attempt
+	 * threshold. The value must be above zero: a zero or negative wait would put the next
+	 * occurrence at or before the current time, and scheduleRegisterRetryJob schedules nothing
+	 * for such a delay.
+	 */
+	public void setRegisterRetryShortInterval(long intervalMs) {
+		if (intervalMs <= 0)
+			throw new IllegalArgumentException(
+					"register retry short interval must be above zero: " + intervalMs);
+		this.regRetryShortInterval = intervalMs;
+	}
+
+	public long getRegisterRetryLongInterval() {
+		return regRetryLongInterval;
+	}
+
+	/**
+	 * Sets the wait, in milliseconds, for retries whose attempt count has reached the
+	 * short-attempt threshold. The value must be above zero for the same reason as the short
+	 * interval.
+	 */
+	public void setRegisterRetryLongInterval(long intervalMs) {
+		if (intervalMs <= 0)
+			throw new IllegalArgumentException(
+					"register retry long interval must be above zero: " + intervalMs);
+		this.regRetryLongInterval = intervalMs;
+	}
+
+	public int getRegisterRetryShortAttempts() {
+		return regRetryShortAttempts;
+	}
+
+	/**
+	 * Sets how many attempt counts, starting from zero, use the short interval. Zero makes every
+	 * retry use the long interval; negative values are rejected.
+	 */
+	public void setRegisterRetryShortAttempts(int attempts) {
+		if (attempts < 0)
+			throw new IllegalArgumentException(
+					"register retry short attempts must not be negative: " + attempts);
+		this.regRetryShortAttempts = attempts;
+	}
+
+	/**
+	 * Restores the default registration retry policy. Like the setters, it only affects retry
+	 * times calculated afterwards.
+	 */
+	public void resetRegisterRetryPolicy() {
+		this.regRetryShortInterval = DEFAULT_REG_RETRY_SHORT_INTERVAL_MS;
+		this.regRetryLongInterval = DEFAULT_REG_RETRY_LONG_INTERVAL_MS;
+		this.regRetryShortAttempts = DEFAULT_REG_RETRY_SHORT_ATTEMPTS;
+	}
 }
